FormField can turn an integer code into a field type, but not the type name that arrives in JSON. Code that receives "department_picker" as plain text has to search the enum itself and choose its own fallback, then set the remaining properties on a half-built field. We want the form field model to resolve a type from its JSON name, and to build a field directly from the raw type and purpose names a server sends. Unknown or missing names should give an input field and the "other" purpose. Existing callers, integer codes and JSON names must stay as they are.

The header comment says that both enums map to and from wire values, but FieldType only does half of that. Its JSON names live in the SerializedName annotations, where Gson reads them and ordinary code does not. The only property on the enum is code, and the only lookup in TypeLookup is fromCode. FieldPurpose is better off, because fromValue takes the plain string directly.

The gap matters because a server model does not always declare the enum itself. The mapper for the pre-chat data holds plain strings: it creates a FormField, then sets type inside an apply block by going through FieldType.values() with its own INPUT fallback, and sets purpose through FieldPurpose.fromValue. The type fallback therefore exists in two places, and any further code that reads a type name would probably add a third.

With the present lines, the code 3 resolves through fromCode to DEPARTMENT_PICKER, and 7 falls back to INPUT. The string "department_picker" has no such route, even though it stands right beside the enum constant in the annotation. With the new lines, fromWireName("department_picker") gives DEPARTMENT_PICKER, while fromWireName("slider") and fromWireName(null) both give INPUT. That is the same default that fromCode uses, so a field with an unrecognised type behaves alike whichever way it was described.

To make the lookup possible, each constant needs its JSON name as a property, which I call wireName. Writing the literal twice per constant would work, but the annotation and the property could then drift apart, and a field might parse through Gson yet miss in the lookup. I therefore keep the five strings as const values in a private WireNames object and use them in both places. An annotation argument must be a compile-time constant, and const val satisfies that. The strings are identical to the present ones, so the JSON that Gson reads and writes for these constants does not change.

I considered reading the annotation by reflection instead, which would need no new property. It would make a simple lookup depend on runtime annotations and on enum field names, and in an Android library that probably raises questions about shrinker rules. Lowercasing the constant name also happens to produce all five strings today, but it would tie the wire format to Kotlin identifiers, so that renaming a constant would silently change the lookup. A declared string is plainer than either option.

The second part is fromWire, a function in a companion object on FormField. It takes the raw type and purpose names with the key, and optionally the hint, label, required flag, sort order and value. I prefer a named function to another constructor, because several nullable strings in a constructor call are easy to swap, and the name tells the reader that the first two arguments are unresolved. It starts from the constructor that takes a type and a required flag, then fills in the rest. Since hint has a private setter, this code has to live inside the class, and the comment on that setter must now mention fromWire as a second way in.

For a missing purpose, fromValue should accept null, so that fromWire can pass its argument straight through. Today the parameter is a non-null String, which is why the mapper calls orEmpty first. An empty string and "fax" both give OTHER now and continue to do so; null simply joins them, because no constant has a null value. Widening the parameter type is compatible with callers that already pass a String. A field from fromWire consequently always has a purpose, with OTHER standing for an absent one.

Matching stays exact, so "Title" falls back to INPUT rather than resolving to TITLE. Gson compares names exactly as well, and a more lenient lookup would accept spellings that Gson does not. Whether the mapper's own search ignores case still has to be checked before it moves to fromWireName. The sort order needs similar care: the mapper passes null for it, whereas fromWire uses 1 when the argument is omitted, so a caller that relies on null must pass it explicitly. Nothing forces the mapper to move now, since values() and the constants it uses remain.

Stored data deserves a thought too, because FormField lists are kept in a token store and may well be serialised. The new wireName belongs to the enum, which Gson writes as a single name, and the companion adds only a static field, which Gson skips by default. FormField itself gains no instance state, so its serialised shape is unaffected.

A test should go through every FieldType and check that fromWireName returns the same constant for its wireName, and that Gson serialises the constant to that same string. It should also pin the fallbacks for an unknown and a null name in both enums. For fromWire, "input" with "email" should give INPUT and EMAIL with the supplied key, hint and label in place, while position stays null. One further case should confirm that an explicitly null sort order remains null instead of becoming 1.

@@ -1,20 +1,32 @@
 /*
  * Describes one form field as a mutable holder whose two nested enums map to and from wire values.
- * FieldType carries Gson names for JSON and integer codes for lookup, while FieldPurpose maps
- * plain strings; both lookups fall back to a default instead of failing. Each constructor sets a
- * different subset of properties and leaves the rest at their declared defaults.
+ * FieldType is looked up by integer code or by the same name Gson uses in JSON, while FieldPurpose
+ * maps plain strings; every lookup falls back to a default instead of failing. Each constructor
+ * sets a different subset of properties and leaves the rest at their declared defaults, and
+ * fromWire builds a field from the raw names a server sends.
  */
 package com.synevik.library.form
 
 import com.google.gson.annotations.SerializedName
 
 class FormField {
-  enum class FieldType(val code: Int) {
-    @SerializedName("title") TITLE(0),
-    @SerializedName("input") INPUT(1),
-    @SerializedName("button") BUTTON(2),
-    @SerializedName("department_picker") DEPARTMENT_PICKER(3),
-    @SerializedName("gdpr_checkbox") GDPR_CHECKBOX(4);
+  /**
+   * The one spelling of each type name, shared by the Gson annotations and the name lookup.
+   */
+  private object WireNames {
+    const val TITLE = "title"
+    const val INPUT = "input"
+    const val BUTTON = "button"
+    const val DEPARTMENT_PICKER = "department_picker"
+    const val GDPR_CHECKBOX = "gdpr_checkbox"
+  }
+
+  enum class FieldType(val code: Int, val wireName: String) {
+    @SerializedName(WireNames.TITLE) TITLE(0, WireNames.TITLE),
+    @SerializedName(WireNames.INPUT) INPUT(1, WireNames.INPUT),
+    @SerializedName(WireNames.BUTTON) BUTTON(2, WireNames.BUTTON),
+    @SerializedName(WireNames.DEPARTMENT_PICKER) DEPARTMENT_PICKER(3, WireNames.DEPARTMENT_PICKER),
+    @SerializedName(WireNames.GDPR_CHECKBOX) GDPR_CHECKBOX(4, WireNames.GDPR_CHECKBOX);
 
     /**
      * DEPARTMENT_PICKER belongs to both this group and the input-like group below.
@@ -28,6 +40,11 @@
        * An unknown code such as 7 falls back to INPUT instead of throwing.
        */
       fun fromCode(code: Int) = values().find { it.code == code } ?: INPUT
+
+      /**
+       * Matches the JSON name exactly; an unknown or missing name falls back to INPUT as well.
+       */
+      fun fromWireName(name: String?) = values().find { it.wireName == name } ?: INPUT
     }
   }
 
@@ -41,15 +58,15 @@
 
     companion object PurposeLookup {
       /**
-       * Any unmatched string, such as "fax", maps to OTHER.
+       * Any unmatched string, such as "fax", maps to OTHER, and so does a missing one.
        */
-      fun fromValue(value: String) = FieldPurpose.values().find { it.value == value } ?: FieldPurpose.OTHER
+      fun fromValue(value: String?) = FieldPurpose.values().find { it.value == value } ?: FieldPurpose.OTHER
     }
   }
 
   var hint: String? = null
     /**
-     * Outside this class, hint can only be set through the constructor that takes it.
+     * Outside this class, hint can only be set through the constructor that takes it or fromWire.
      */
     private set
   var label: String? = null
@@ -91,4 +108,28 @@
     this.type = FieldType.DEPARTMENT_PICKER
     this.position = position
   }
+
+  companion object {
+    /**
+     * Builds a field from raw server names. An unknown or missing typeName gives INPUT, an
+     * unknown or missing purposeName gives OTHER, and position is left unset.
+     */
+    fun fromWire(
+      typeName: String?,
+      purposeName: String?,
+      key: String,
+      hint: String? = null,
+      label: String? = null,
+      required: Boolean = false,
+      sortOrder: Int? = 1,
+      value: String? = null
+    ): FormField = FormField(FieldType.fromWireName(typeName), required).also {
+      it.purpose = FieldPurpose.fromValue(purposeName)
+      it.key = key
+      it.hint = hint
+      it.label = label
+      it.sortOrder = sortOrder
+      it.value = value
+    }
+  }
 }
